This sketch preset only lets callers influence the first of its three binarization levels. The middle map follows the `threshold` field, but the upper (120) and lower (40) maps are fixed inside `render`. Raising or lowering the middle level alone can push it past the others, and the layers then stop building up as intended. A caller who wants a lighter or heavier sketch cannot move all three levels together.

The three levels should be settable as one triple, with today's 80, 120 and 40 as the defaults. Out-of-order triples should be refused. Output with the defaults must not change.

Right now `render` binarizes the same scaled input three times with one `ThresholdFilter`. First it calls `tf.setThreshold(threshold)`, where the field defaults to 80. Then it calls `tf.setThreshold(120)`. Later it calls `tf.setThreshold(40)`. Only the first level comes from a field, and the other two are literals in the middle of the method.

The comment beside the first binarization fixes the meaning of a level. A pixel becomes white only when its luminance exceeds the threshold. So the map at 40 is white wherever the map at 80 is white, and the map at 80 is white wherever the map at 120 is white. The maps nest, and the rest of the method relies on that. The 80 and 120 maps are darkened together, and that merge is multiplied into the 40 map. The result is a stack in which each higher level adds darker strokes.

`threshold` is package-private, so a caller can move it on its own. Set it to 150 and the "middle" map is now stricter than the fixed 120 map. The darken merge then just takes the 150 map, and the 120 layer adds nothing. Set it to 30 and it falls below the 40 map. Nothing stops either case, and nothing lets a caller shift the whole stack to get a lighter or heavier sketch. The one lever that exists is incomplete.

I want three named levels: the existing `threshold` as the middle one, plus `upperThreshold` defaulting to 120 and `lowerThreshold` defaulting to 40. I also want one public setter that takes all three at once and checks that lower ≤ middle ≤ upper. It throws `IllegalArgumentException` otherwise, with the three values in the message.

A single triple setter beats three independent setters. The ordering constraint involves all three values. With separate setters, moving the stack upward would have to be done in a particular order, or an intermediate state would be rejected even though the final state is fine. I allow equal levels, because two identical maps are harmless; the darken merge of identical maps is just that map. I do not add a range check. The valid luminance range belongs to `ThresholdFilter`, and it is probably 0 to 255, but I would rather not restate it here. `threshold` keeps its name and default, so anything that reads or writes it still behaves as before. The constructor used by the pencil sticker activity, `new SketchPresetThree(this, handler)`, is untouched.

Once the levels are fields, the three binarize-and-screen blocks in `render` are visibly the same recipe with a different level and drawable:
- set the level on `tf`;
- binarize `readIn`;
- load the texture with `TextureLoader.loadTexture(map, id, id)`;
- screen it on with `BitmapOps.applyTexture`.

The first block even stores the texture in a local that is never used again. I fold this into one private helper that takes the filter, the input, the level and the drawable id, and returns the textured map. `render` then reads as three maps at three levels, which is what the header comment describes. The order of calls on `tf` is unchanged, and so is the drawable paired with each level: sketch_6 for the middle, sketch_5 for the upper, sketch_1 for the lower.

The tail of `render` has the same kind of duplication. Both branches of `if (texture2 == null)` blur a layer, multiply it into `b3`, recycle the blurred bitmap and call `System.gc()`. They differ only in where the layer comes from. I pick the layer in the branch and do the blur, blend and recycle once afterwards.

The `SketchFilter` path still uses `assetIndex` as the radius on `source`, and the loaded asset path still blurs `texture2` directly. `texture2` is not recycled here today, and it will not be recycled after the change either. `b` is still recycled after the darken merge and `b2` after the multiply, exactly where they are now.

Comments need care. The file header names 80, 120 and 40 as the thresholds and calls the maps "the first two" and "the 40 map". I reword it to talk about a middle, an upper and a lower level, with 80, 120 and 40 as defaults. The luminance-100 example beside the first binarization is only true for the default levels, so I qualify it. The `assetIndex` radius comment stays with the `SketchFilter` branch, where it still applies.

Some concrete values. Take a pixel of luminance 100 under the defaults. It is white in the middle map at 80, black in the upper map at 120 and white in the lower map at 40, both before and after the change. Calling the setter with 60, 100 and 140 makes that pixel black in the middle map, because 100 does not exceed 100. It stays black in the upper map at 140 and white in the lower map at 60. The maps still nest, and the image darkens overall. Calling it with 120, 80 and 40 is rejected with an `IllegalArgumentException` naming those three numbers, and the fields keep their previous values because the check runs before any assignment.

A test should pin down a few things:
- With defaults, the three levels passed to `ThresholdFilter` are still 80, 120 and 40, in that order.
- An ordered triple such as 60, 100, 140 reaches the filter in the order middle, upper, lower.
- Equal values like 90, 90, 90 are accepted.
- Both out-of-order shapes throw: middle above upper, and lower above middle.
- After a throw, the levels are unchanged.

On the loading side, a test should check that each branch of the null check still blurs its own source once and recycles only the blurred bitmap.

@@ -1,7 +1,8 @@
 /*
- * Builds a pencil-sketch image by binarizing the source at luminance thresholds 80, 120 and 40 and
- * screening a drawable texture onto each map. The first two maps are darkened together and
- * multiplied into the 40 map, which is then multiplied with a blurred sketch layer and returned.
+ * Builds a pencil-sketch image by binarizing the source at a middle, an upper and a lower luminance
+ * threshold (80, 120 and 40 unless set otherwise) and screening a drawable texture onto each map.
+ * The middle and upper maps are darkened together and multiplied into the lower map, which is then
+ * multiplied with a blurred sketch layer and returned.
  * That layer comes from the bundled asset at assetIndex, or from SketchFilter when loading yields
  * null. b, b2 and b4 are recycled after their last blend.
  */
@@ -30,6 +31,26 @@
 
     int threshold = 80;
 
+    /** Level of the map that is darkened together with the threshold map. */
+    int upperThreshold = 120;
+
+    /** Level of the map that the merged maps are multiplied into. */
+    int lowerThreshold = 40;
+
+    /**
+     * Sets the three binarization levels at once. The lower level must not exceed the middle one
+     * and the middle one must not exceed the upper one, otherwise the maps no longer nest.
+     */
+    public void setThresholds(int lower, int middle, int upper) {
+        if (lower > middle || middle > upper) {
+            throw new IllegalArgumentException("thresholds must satisfy lower <= middle <= upper, got "
+                    + lower + ", " + middle + ", " + upper);
+        }
+        lowerThreshold = lower;
+        threshold = middle;
+        upperThreshold = upper;
+    }
+
     private Context context;
 
     public Bitmap render(Bitmap source) {
@@ -39,21 +60,11 @@
         Bitmap readIn = BitmapOps.scale(source, 1.0);
 
         final ThresholdFilter tf = new ThresholdFilter();
-        tf.setThreshold(threshold);
-        // A pixel becomes white only when its luminance exceeds the threshold, so luminance 100 is
-        // white at 80 but black at 120.
-        b = tf.binarize(readIn);
+        // A pixel becomes white only when its luminance exceeds the threshold, so with the default
+        // levels luminance 100 is white at 80 but black at 120.
+        b = texturedMap(tf, readIn, threshold, R.drawable.sketch_6);
 
-        // shade that away
-        Bitmap texture = TextureLoader.loadTexture(b, R.drawable.sketch_6, R.drawable.sketch_6);
-        BitmapOps.applyTexture(context, b, texture, PorterDuff.Mode.SCREEN);
-
-        tf.setThreshold(120);
-        Bitmap b2;
-        b2 = tf.binarize(readIn);
-
-        // shade that away
-        BitmapOps.applyTexture(context, b2, TextureLoader.loadTexture(b2, R.drawable.sketch_5, R.drawable.sketch_5), PorterDuff.Mode.SCREEN);
+        Bitmap b2 = texturedMap(tf, readIn, upperThreshold, R.drawable.sketch_5);
 
         // TODO some more texture?
 
@@ -67,10 +78,7 @@
         }
 
         // new map
-        tf.setThreshold(40);
-        Bitmap b3 = tf.binarize(readIn);
-
-        BitmapOps.applyTexture(context, b3, TextureLoader.loadTexture(b3, R.drawable.sketch_1, R.drawable.sketch_1), PorterDuff.Mode.SCREEN);
+        Bitmap b3 = texturedMap(tf, readIn, lowerThreshold, R.drawable.sketch_1);
         BitmapOps.adjust(b3, 50F);
         // map in
         BitmapOps.blend(b2, b3, PorterDuff.Mode.MULTIPLY);
@@ -79,23 +87,36 @@
 
         Bitmap texture2 = AssetLoader.loadAsset(context, TextureLoader.sketchAssets.get(assetIndex), Math.min(source.getWidth(), source.getHeight()));
 
+        Bitmap layer;
         if (texture2 == null) {
             final SketchFilter f = new SketchFilter();
             // assetIndex doubles as the sketch radius, so with 2 each pixel is darkened with
             // itself and its two left neighbours across three rows.
             f.setRadius(assetIndex);
-            Bitmap b4 = new BlurFilter().blur(f.applySketch(source));
-            // simple: multiply
-            BitmapOps.blend(b4, b3, PorterDuff.Mode.MULTIPLY);
-            b4.recycle();
-            System.gc();
+            layer = f.applySketch(source);
         } else {
-            Bitmap b4 = new BlurFilter().blur(texture2);
-            BitmapOps.blend(b4, b3, PorterDuff.Mode.MULTIPLY);
-            b4.recycle();
-            System.gc();
+            layer = texture2;
         }
+
+        Bitmap b4 = new BlurFilter().blur(layer);
+        // simple: multiply
+        BitmapOps.blend(b4, b3, PorterDuff.Mode.MULTIPLY);
+        b4.recycle();
+        System.gc();
 
         return b3;
     }
+
+    /**
+     * Binarizes the input at the given level and screens the drawable texture onto the map.
+     */
+    private Bitmap texturedMap(ThresholdFilter tf, Bitmap readIn, int level, int textureId) {
+        tf.setThreshold(level);
+        Bitmap map = tf.binarize(readIn);
+
+        // shade that away
+        Bitmap texture = TextureLoader.loadTexture(map, textureId, textureId);
+        BitmapOps.applyTexture(context, map, texture, PorterDuff.Mode.SCREEN);
+        return map;
+    }
 }
